When the popup placed under an anchor view appears in the wrong spot, has its arrow off-centre or never shows at all, logcat gives no hint why. The placement runs once and says nothing about the measurements it used. Make these outcomes diagnosable from the log: an anchor that is detached or has no size, a container without layout params, an activity that is not ready, and an arrow measured in a state that makes its offset unreliable. The computed numbers should be available on demand, without filling the log by default. Placement, visibility, exceptions and callbacks must stay as they are.

The listener gets one chance to place the popup. It removes itself at the start of onLayoutChange, then reads the anchor's window position and derives everything else from that reading. If the reading is bad, there is no second pass to correct it and no record that it was bad. A misplaced popup and a missing popup therefore look the same in logcat, because neither leaves any output from this class.

The first input worth checking is the anchor. For a view that is not attached to a window, getLocationInWindow gives 0, 0, and a view that has not been laid out has zero width and height. Today both cases pass straight through. Suppose a detached anchor has height 48: anchorTop is 0 and anchorBottom is 48, so the container's top margin becomes 48 plus dp_2, near the top of its parent. With the new lines the margin is the same, but a warning names the anchor, its attached state and the window position that was read.

The second case is the container without layout params. The code already throws a NullPointerException there, and I keep that exception and its argument untouched. What it lacks is the state of the view involved, so I log an error just before the throw, with the container, whether it is attached and what its parent is. A container with no parent probably explains most such failures, and that fact is lost once the stack unwinds.

The third case is the quiet one. When gate.isActivityReady() returns false, the margin is set but onShown never runs, and the container's visibility is left alone. Since the listener is already removed, this call never shows the popup later. I add an else branch with an info message. I choose info and not warning because an activity that is going away is probably a normal reason for the gate to refuse. The gate is still asked exactly once, so the diagnostics cannot disturb it.

The fourth case is the arrow. Take an anchor at x 100 with width 60 and an arrow at x 40 with width 20: offsetX is 50, halfWidth is 30, and translationX becomes 80. If the same arrow already carries a translation of 80, its measured x is 120, so the result is 100 - 120 - 10 + 30 = 0 and the arrow slides back to where it began. An arrow with width 0 is also suspect: at x 40 the formula gives 90, which puts the centre 10 pixels too far right once the arrow gets its width of 20. Both cases now produce a warning, while the assigned value stays what it is today.

To report the earlier translation I have to read it before the assignment overwrites it, which is why previousTranslationX is captured first. Subtracting it from the formula would be tempting, but that changes where the arrow lands, and this work is only about making the behaviour visible. A warning that carries the old value gives enough evidence to decide on such a correction separately.

For ordinary runs I want the numbers without the noise. The two debug messages, one for the margin and one for the arrow, sit behind Log.isLoggable, which is off at debug level by default and can be switched on for this tag on a device. For an anchor at y 300 with height 48, the first one reports anchorTop=300, anchorBottom=348 and the resulting topMargin. For the first arrow example, the second one reports translationX=80.0 together with the four inputs. The tag is 20 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

I print the views through their own toString instead of writing a helper that looks up resource names. The platform's version already includes the bounds, the visibility flags and the id, and it copes with views that have no id, where a direct name lookup would throw. The messages are built at most once per registered listener, so their cost does not matter.

A test should pin down that each abnormal case logs at its level and that the outcomes hold. A detached anchor gives a warning and still sets the margin, null layout params give an error and still throw NullPointerException, and a gate that is not ready gives an info line and no onShown call. An arrow with an earlier translation of 80 gives a warning and still ends at 0. A clean placement should log nothing at warning level. Such tests need an environment where android.util.Log works, such as Robolectric, because the plain stub throws.

@@ -8,6 +8,7 @@
  */
 package app.pdf.preview
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -44,8 +45,23 @@
         // triggers another layout pass.
         view.removeOnLayoutChangeListener(this)
         anchor.getLocationInWindow(anchorLocation)
+        // A detached anchor reports position 0, 0, and an anchor without a size has not been laid
+        // out yet. The placement is not repeated, so a bad reading here is final.
+        if (!anchor.isAttachedToWindow || anchor.width == 0 || anchor.height == 0) {
+            Log.w(
+                TAG,
+                "Anchor not measurable, popup may be misplaced: $anchor" +
+                    " attached=${anchor.isAttachedToWindow}" +
+                    " window=(${anchorLocation[0]}, ${anchorLocation[1]})"
+            )
+        }
         val layoutParams = container.layoutParams
         if (layoutParams == null) {
+            Log.e(
+                TAG,
+                "Container has no layout params, cannot place it: $container" +
+                    " attached=${container.isAttachedToWindow} parent=${container.parent}"
+            )
             throw NullPointerException(StringDecoder.decodeString(
                 "X3VcbGJjK24pbxwgLWVEYytzFSANb05uV255bhRsACBFeUBlYmEkZDVvAWRhdg1lPS43aRx3KXJXdSQuLGEeZ1hufGE7bz90F2EaYSJz",
                 "8Talj9MI"
@@ -58,6 +74,13 @@
         // plus dp_2 in pixels.
         params.topMargin = container.context.resources.getDimensionPixelSize(R.dimen.dp_2) + anchorBottom
         container.layoutParams = params
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Container topMargin=${params.topMargin} from anchorTop=$anchorTop" +
+                    " anchorBottom=$anchorBottom"
+            )
+        }
         // If the gate is not ready, the margin is still set, but the container's visibility is
         // left as it was and onShown never runs.
         if (gate.isActivityReady()) {
@@ -69,8 +92,32 @@
             // anchor's centre.
             val offsetX = anchorLocation[0] - arrowLocation[0] - arrowView.width / 2
             val halfWidth = anchor.width / 2
+            val previousTranslationX = arrowView.translationX
             arrowView.translationX = (offsetX + halfWidth).toFloat()
+            // arrowLocation was read with the previous translation applied, so a non-zero value
+            // shifts the result by that amount. A width of 0 means the arrow is not laid out yet.
+            if (arrowView.width == 0 || previousTranslationX != 0f) {
+                Log.w(
+                    TAG,
+                    "Arrow may be off the anchor's centre: width=${arrowView.width}" +
+                        " previousTranslationX=$previousTranslationX"
+                )
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Arrow translationX=${arrowView.translationX} from anchorX=${anchorLocation[0]}" +
+                        " anchorWidth=${anchor.width} arrowX=${arrowLocation[0]}" +
+                        " arrowWidth=${arrowView.width}"
+                )
+            }
             onShown.run()
+        } else {
+            Log.i(TAG, "Activity not ready, onShown skipped, visibility unchanged: $container")
         }
     }
+
+    private companion object {
+        const val TAG = "AnchorLayoutListener"
+    }
 }
